Event data, gift lists and messages are each fetched with a number that picks the endpoint. When that number matches none of the known ones, nothing is sent and the callback never fires, and the caller has no way to find out. A screen that starts a loading indicator or locks its paging before the call then waits for an answer that cannot come. Callers should be able to tell, straight from the call, whether a request went out. Known numbers must keep hitting the same endpoints with the same parameters, and existing calls must compile unchanged.

Three methods here choose their endpoint from a plain int. requestEventInfo tests type against 1 and 2, requestHotGiftUrl switches on page with cases 1 to 3, and getGameMessageUrl switches on type with cases 1 to 4. All three are void, and none has a branch for a number outside its set. The comments already admit the consequence: another value sends nothing and the callback is never invoked.

That is awkward because the callback is the only channel these methods have. A caller that shows a spinner, or sets a flag to stop a second page load, would normally undo that in the callback. If the number is wrong, neither a result nor an error arrives, and the caller cannot distinguish this from a slow server. The fault then looks like a network problem when it is really a bad argument.

I want the call itself to answer the question, so the three methods return a boolean: true when a request was handed to OkHttpClientManager, false when the number matched no endpoint. The information is already known at that point, since each method has either taken a branch that calls postAsyn or getAsyn or it has not. The return type just stops throwing it away.

The obvious alternative is to report the bad number through the callback, as a failure. I decide against it for two reasons. It would call back where nothing is called back today, which changes what a caller passing such a number experiences. It would also need an error object built for a request that never existed, and the callback's error method probably expects a real request, so whatever I passed would be made up. Throwing an exception is worse still: a screen that today merely stays empty would crash.

Falling back to a default endpoint is not attractive either. Sending an unknown page to the hot gift list would give the user plausible but wrong content, and it would hide the mistake more thoroughly than silence does. False is the modest answer: nothing happened, and the caller decides what that means for its own screen.

Take getGameMessageUrl with type 2 and pageCode 1. Today it puts pagecode as "1", sends a GET to HttpUrl.getMessage2, breaks out and returns nothing. With the new lines it puts the same "1", sends the same GET and returns true. With type 5 and pageCode 1, today the map gets pagecode "1", no case matches and the method ends silently. Under the new lines the map is filled the same way, still nothing is sent, the default label is reached and the caller gets false.

requestEventInfo behaves alike. Type 1 still posts to get_rebate_event and type 2 to get_new_service, each now followed by return true. Type 3 used to fall past both conditions and off the end of the method; it still passes both conditions, but then meets return false. The order of the tests and the arguments to postAsyn are untouched, so what the server receives for a valid type is identical.

In the two switch statements I replace each break with return true and add a default that returns false. Keeping a local flag and returning it at the end would work too, but it puts the answer further from the send it describes and lets a later case forget to set it. With a return in every label, a case added later without one either falls through visibly or fails to compile if it is last, which is a reasonable safeguard. Since every path out of the switch returns, no statement is needed after it.

True has to be read narrowly, and I say so in the documentation of each method. It means the request was started, not that it succeeded. Network failures and server errors still come through the callback as they do now. I also leave open whether the callback could run before the method returns; that depends on OkHttpClientManager, which I would have to check, so a caller should raise its loading state before the call and drop it again on false, not raise it on true.

Existing callers are safe at the source level, because Java lets a statement ignore a returned value. The message fragment, for instance, calls getGameMessageUrl with its index and page number as a plain statement, and that compiles and behaves as before. It is also the kind of caller that can profit, since its type is a variable and not a literal. Callers of the other two still have to be checked, but a plain call statement is probably all they contain. Anything compiled separately against the void signatures would need rebuilding, which should not matter inside one app.

The gift method puts cpsId and pagecode into the map before it looks at page, and the message method clears the map and puts pagecode before it looks at type. I keep that order, so an unmatched number still leaves those entries behind just as today. Moving the check ahead of the map would be tidier, but it is not what is asked and would mean listing the valid numbers a second time. The comments do need attention: the summary at the top says no method returns data, which would mislead next to a boolean, so it now speaks of response data and explains the returned value. The documentation also spells out which numbers each method accepts, because false is only useful if one knows what avoids it.

A test should walk every accepted number of each method, expecting true and exactly one request to the matching endpoint. It should then try the values just outside, 0 and 3 for events, 0 and 4 for gifts, 0 and 5 for messages, expecting false, no request and an untouched callback. Because the sending helpers are static, such a test probably needs a local stub server or a static mock. The edge values matter most, since they are what an off-by-one tab index would produce.

@@ -5,7 +5,10 @@
  * refill it through getParams and put, and pass it along, so parameters keep the order they were
  * added. Other methods build a fresh local map, and a few send no parameters at all. Values come
  * from the caller, from static fields on MyApplication, or from APPUtil.getAgentId on the
- * application context. No method returns data; results reach the caller only through the callback.
+ * application context. No method returns response data; results reach the caller only through the
+ * callback. The methods that pick their endpoint from a number return a boolean, which is true when
+ * the number matched an endpoint and a request was sent, and false when nothing was sent and the
+ * callback will therefore never be called.
  */
 package com.eldenix.gamebox.network;
 
@@ -416,16 +419,22 @@
 	 * 请求活动数据
 	 *
 	 * @param callback
-	 * @param type
-	 */
-	public void requestEventInfo(OkHttpClientManager.ResultCallback<EventBean> callback,int type) {
+	 * @param type 1 for rebate events, 2 for new-service events
+	 * @return true if a request was sent, whatever its later outcome; false if type is unknown,
+	 *         in which case the callback is never called
+	 */
+	public boolean requestEventInfo(OkHttpClientManager.ResultCallback<EventBean> callback,int type) {
 		// A type of 1 posts to the rebate event endpoint and 2 posts to the new-service endpoint.
-		// Any other value sends no request, so this method never invokes the callback.
+		// Any other value sends no request and never invokes the callback, so the caller is told
+		// through the return value instead.
 		if(type==1){
 			OkHttpClientManager.postAsyn(HttpUrl.get_rebate_event, callback);
+			return true;
 		}else if(type==2){
 			OkHttpClientManager.postAsyn(HttpUrl.get_new_service, callback);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -583,8 +592,16 @@
 
 	/**
 	 * 礼包
-	 */
-	public void requestHotGiftUrl(String uid, int page, int pageCode,
+	 *
+	 * @param uid
+	 * @param page 1 for the hot list, 2 for the senior list, 3 for the exclusive list
+	 * @param pageCode
+	 * @param cpsId
+	 * @param callback
+	 * @return true if a request was sent, whatever its later outcome; false if page is unknown,
+	 *         in which case the callback is never called
+	 */
+	public boolean requestHotGiftUrl(String uid, int page, int pageCode,
 			String cpsId,
 			OkHttpClientManager.ResultCallback<NoviceResult> callback) {
 		
@@ -595,19 +612,22 @@
         put("cpsId", cpsId);
         put("pagecode", String.valueOf( pageCode));
 		// A page of 1 selects the hot gift list, 2 the senior list and 3 the exclusive list. Any
-		// other value leaves the map filled but sends no request and never calls the callback.
+		// other value leaves the map filled but sends no request and never calls the callback, and
+		// the caller gets false.
 		switch (page) {
 		case 1:
 			OkHttpClientManager.postAsyn(HttpUrl.gift_hot, callback,getParams());
 
-			break;
+			return true;
 		case 2:
 			OkHttpClientManager.postAsyn(HttpUrl.gift_senior, callback,getParams());
 
-			break;
+			return true;
 		case 3:
 			OkHttpClientManager.postAsyn(HttpUrl.gift_exclusive, callback,getParams());
-			break;
+			return true;
+		default:
+			return false;
 		}
 
 	}
@@ -691,31 +711,35 @@
 	 * @param type
 	 * @param pageCode
 	 * @param callback
-	 */
-	public void getGameMessageUrl(int type, int pageCode,
+	 * @return true if a request was sent, whatever its later outcome; false if type is not one of
+	 *         1 to 4, in which case the callback is never called
+	 */
+	public boolean getGameMessageUrl(int type, int pageCode,
 			OkHttpClientManager.ResultCallback<MessageNewsResult> callback) {
 		
 		// pagecode is the only parameter, and every message type shares it.
 		getParams().clear();
 		put("pagecode", String.valueOf(pageCode));
 		// A type from 1 to 4 selects getMessage1 through getMessage4, each as a GET. Other values
-		// send nothing.
+		// send nothing and never call the callback, and the caller gets false.
 		switch (type) {
 		case 1:
 			OkHttpClientManager.getAsyn(HttpUrl.getMessage1, callback,getParams());
-			break;
+			return true;
 		case 2:
 			OkHttpClientManager.getAsyn(HttpUrl.getMessage2, callback,getParams());
 
-			break;
+			return true;
 		case 3:
 			OkHttpClientManager.getAsyn(HttpUrl.getMessage3, callback,getParams());
 
-			break;
+			return true;
 		case 4:
 			OkHttpClientManager.getAsyn(HttpUrl.getMessage4, callback,getParams());
 
-			break;
+			return true;
+		default:
+			return false;
 
 		}
 
